Typing feedback on the problem feedback screen is easy to lose and easy to duplicate. If the user leaves the screen before sending, for example with the back button or by switching away, the text is gone. While a send is still on its way, the send button stays live, so a second tap posts the same text again and the list shows it twice. The written text should survive leaving and returning until it is sent. Each press of send should produce at most one entry.

Today the screen holds the user's text only in the EditText. initView looks up et_feedback and wires tv_submit to call submit with the trimmed text, and nothing else touches the input until a send succeeds. Then onSuccess shows the sent toast, clears the box with setText("") and reloads the list through initData. The comment there points out that a failed send keeps the typed text for another try. That only holds while the activity lives. Once the user presses the back arrow (which calls finish) or the system tears the activity down, the text is thrown away with it.

The second weakness is in submit itself. Once the empty check passes, it fires addAdvice every time it is called. Nothing records that a request is already running. The button is not disabled, and the observable chain has no hook that runs when the request ends. A quick double tap on tv_submit therefore makes two requests with the same adviceContent. After each success initData runs again, and because setList replaces the list with the server's copy, both entries show up.

Both problems come down to one thing: the text the user writes should reach the server exactly once and should not vanish before that. So I treat them as one feature of the send flow and not as two unrelated fixes.

For the draft I keep a small private SharedPreferences file owned by this screen, opened with getSharedPreferences and Context.MODE_PRIVATE, holding one string key. I considered PrefTool because the file already uses it to read the token. But the file only ever calls PrefTool.getString, and I would be guessing at its write API and at which keys it shares with the rest of the program. A separate preferences file keeps the draft away from the token and any other stored settings, and it changes no existing key. It needs imports for android.content.Context and android.content.SharedPreferences.

The draft is written in onPause, not on every keystroke through a TextWatcher. onPause runs on back, on leaving the app and before recreation on rotation. That covers every way the user can leave without a write per character. onPause calls super first, because BaseActivity probably has its own lifecycle work. It skips saving if etFeedback was never set, since initView has not necessarily run. The raw text is saved, not the trimmed one, so the user gets back exactly what they typed, spaces included. If the text is blank after trimming, the key is removed rather than stored, so a box holding only spaces does not come back as a draft. In initView the draft is read back right after et_feedback is looked up. If it is non-empty it is set into the box and the cursor moves to its end with setSelection, so the user can keep typing where they stopped.

A successful send must clear the draft as well as the box. onSuccess already calls etFeedback.setText(""), and the next onPause would then remove the key anyway. I still call saveDraft("") right there. That way the process can die between the success and the next pause without the sent text coming back as a draft on the next visit. The comment there changes to say that the box and the draft are both cleared only on success, which is still why a failed send keeps its text.

For duplicate sends I keep a boolean sending field. tv_submit becomes a field so it can be switched off. submit returns at once when sending is true, before the empty check. That order matters little, but it means a tap during a send does not raise the empty-input toast either. After the empty check, setSending(true) disables the button and dims it to half alpha, so the user sees that the tap was taken. I keep the button label as it is because the label comes from the layout and I do not want new string resources tied to this change.

Releasing the button is the delicate part. The file does not show what callback MyObserver offers for failures, and I should not rely on one I cannot confirm. RxJava's doFinally runs once the chain ends for any reason: completion, error or disposal. I place it after compose(RxHelper.observableIO2Main(this)), so it sits downstream of the switch to the main thread. Terminal events reach it on the main thread, where touching tvSubmit is safe. If RxHelper ties the stream to the activity's lifecycle, which passing this suggests, disposal on teardown also runs doFinally, and resetting a dead view's enabled state is harmless. On success, doFinally runs after onSuccess has cleared the box and started initData, so the button comes back for the next message.

I considered blocking duplicates by comparing the new text with the last one sent. That would wrongly refuse a user who really wants to repeat a short message, and it does nothing about the visible state of the button. Debouncing the click with a timer would guess at network timing. The in-flight flag follows the real request, so neither guess is needed.

Two examples show the difference. Suppose the user types "  App crashes on login  " and taps send twice in quick succession. Today both taps call submit with "App crashes on login", two addAdvice requests go out, and after the reloads the list has two identical entries. With the change, the first tap sets sending to true and disables tv_submit. The second tap, if it lands at all, returns at the guard, so exactly one request goes out and one entry appears. Now suppose the user types "The map is slow" and presses the back arrow. Today the text is lost. With the change, onPause stores "The map is slow" under the draft key. On the next visit initView puts it back with the cursor at position 15. If the user had left "   " instead, the key is removed and the box opens empty.

There are edge cases. On rotation the EditText may restore its own text, and then setting the same draft again is harmless. A failed send keeps both the text and, after the next pause, the draft, which the existing comment already promises for the box. The draft is not keyed to the signed-in user. If someone else signs in on the same device they could see unsent text, so clearing this file at sign-out probably belongs with the sign-out code, and that still has to be checked. Nothing in the list handling, convert or the item click popup changes. The reply counts and time format stay exactly as they are. The entry point, started from the profile by class name, keeps working because no public name changes.

A test should pin down three things. First, a second call to submit while a request is pending sends nothing and the button stays disabled until the chain ends, on both success and error. Second, pausing with non-blank text stores it and a fresh start shows it, while blank text leaves no stored draft. Third, after a successful send both the box and the stored draft are empty.

@@ -7,6 +7,8 @@
  */
 package com.peldetec.yuanzi;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,11 +33,19 @@
 
 /**
  * Problem feedback, opened from the profile: the text to send, and the user's feedback so far; a
- * tap on one that got replies shows them (FeedbackResponseDialog).
+ * tap on one that got replies shows them (FeedbackResponseDialog). Text not yet sent is kept as a
+ * draft between visits, and only one send runs at a time.
  */
 public class ProblemFeedbackActivity extends BaseActivity {
 
+    /** Private preferences file that holds the unsent feedback text between visits. */
+    private static final String DRAFT_PREFS = "problem_feedback_draft";
+    private static final String KEY_DRAFT = "draft";
+
     private EditText etFeedback;
+    private TextView tvSubmit;
+    /** True while an addAdvice request is under way; further taps on send are ignored. */
+    private boolean sending;
     /**
      * The adapter is created with the field, so it already exists when initView attaches it;
      * convert fills each row from one AdviceListBean.
@@ -65,9 +75,16 @@
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.problem_feedback);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         etFeedback = findViewById(R.id.et_feedback);
+        // A draft left from an earlier visit is put back, with the cursor at its end.
+        String draft = draftPrefs().getString(KEY_DRAFT, "");
+        if (draft != null && !draft.isEmpty()) {
+            etFeedback.setText(draft);
+            etFeedback.setSelection(draft.length());
+        }
+        tvSubmit = findViewById(R.id.tv_submit);
         // The text is trimmed before submit, so input of only spaces counts as empty and is
         // refused.
-        findViewById(R.id.tv_submit).setOnClickListener(v -> submit(etFeedback.getText().toString().trim()));
+        tvSubmit.setOnClickListener(v -> submit(etFeedback.getText().toString().trim()));
         RecyclerView rv = findViewById(R.id.rv_feedback);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
@@ -79,6 +96,15 @@
                 new XPopup.Builder(this).asCustom(new FeedbackResponseDialog(this, advice.getAdviceResponds())).show();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is in the box when the screen goes away is kept, so leaving does not lose it.
+        if (etFeedback != null) {
+            saveDraft(etFeedback.getText().toString());
+        }
     }
 
     @Override
@@ -99,24 +125,55 @@
     }
 
     private void submit(String content) {
+        // A send already under way is not repeated, so a double tap cannot post the same text
+        // twice.
+        if (sending) {
+            return;
+        }
         // Empty input only shows a toast; nothing is sent.
         if (content.isEmpty()) {
             toast(getString(R.string.feedback_empty_input));
             return;
         }
+        setSending(true);
         RetrofitClient.INSTANCE.getApiService()
                 .addAdvice(PrefTool.getString(PrefTool.TOKEN),
                         NetWorkUtilsKt.mapToRequestBody(Collections.singletonMap("adviceContent", content)))
                 .compose(RxHelper.observableIO2Main(this))
+                // Whether the send succeeds, fails or is dropped, the button is released once it
+                // ends.
+                .doFinally(() -> setSending(false))
                 .subscribe(new MyObserver<Empty>(this) {
                     @Override
                     public void onSuccess(Empty data) {
                         toast(getString(R.string.feedback_sent));
-                        // The box is cleared only on success, so a failed send keeps the typed
-                        // text for another try.
+                        // The box and the saved draft are cleared only on success, so a failed
+                        // send keeps the typed text for another try.
                         etFeedback.setText("");
+                        saveDraft("");
                         initData();
                     }
                 });
     }
+
+    private void setSending(boolean value) {
+        sending = value;
+        tvSubmit.setEnabled(!value);
+        tvSubmit.setAlpha(value ? 0.5f : 1f);
+    }
+
+    /** Stores the text as the draft; text that is blank after trimming removes the draft instead. */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
